The group management screen only tells its caller that something was saved: request 102 gets RESULT_OK with no data, so the settings screen cannot tell which switches ended up in which state. It has to reload the group or keep showing stale values. The screen should hand back the states the server has actually accepted, in the same order start takes them, along with the chat id. Refused toggles must not show up in that result. Callers need a simple way to read it, and callers that only check RESULT_OK must keep working unchanged.

Today each switch is built in initView from the boolean array passed to start. Every toggle goes through save, which calls ImClient with the key read from the box's tag. On success the only thing that happens is setResult(RESULT_OK). No Intent is attached, so whoever opened the screen for request 102 learns that at least one setting changed and nothing more. The caller passes eight fields taken from its groupEntity into start. To show the new values it must either fetch the group again or guess. The screen already knows exactly what was accepted, because onSuccess runs per switch with the value that was sent.

What is missing is a record of the accepted states. The switches themselves are not a reliable source. A box shows the new state before the server answers, and onFail flips it back later. If the result were built from the boxes' current checked states, it could report a value that is still pending or about to be refused. So I want a separate array, saved, that starts as a copy of the caller's values. It changes only inside onSuccess, at the position of the switch that was saved. A refused save leaves it untouched. That matches what onFail does to the box, which returns to !on, the state it had before the toggle.

To update the right slot, save needs the switch's index in KEYS. The tag holds the key string, as the existing comparison with KEYS[0] and the cast in the else branch show. A small indexOfKey helper walks KEYS and returns the index or -1, and save computes it once before building the callback. The index is effectively final, so the anonymous OperationCallback can capture it next to on and chatId. I guard the write with index >= 0 so that a tag outside KEYS cannot throw inside a network callback. In that case the result still carries the unchanged array.

For the result itself, each success replaces the result with RESULT_OK and a fresh Intent holding "chatId" and a clone of saved under "values". The clone matters. The Intent keeps the array reference until the activity finishes, and later successes write into saved again. I reuse the name "values" on purpose. The array has the same meaning and order as the one start packs, so a caller can treat the result the same way it treats its own input. Including chatId lets a caller that manages several groups match the result without keeping extra state. Since the result is replaced each time, only the last call matters, and the last call always carries all states accepted so far. The existing comment about several successful toggles reporting one result is still true. I extend it to say the data carries the latest saved states.

I also add a public static resultValues(Intent data) beside the other class members. Callers then do not have to know the extra's name, and a null data Intent is handled for them. If no save succeeded, the activity never calls setResult. The caller gets the default cancelled result with no data, and resultValues returns null. A caller that only checks resultCode == RESULT_OK still compiles and behaves as today, because the code stays RESULT_OK. The call in the settings screen that opens this page is unchanged, since start's signature and the 102 request code stay as they are.

An example helps. Say start receives all eight values false and the user turns on the switch for needVerify, which is index 2 in KEYS, and the server accepts. Today the caller gets RESULT_OK with data null. With the new lines it gets RESULT_OK with chatId and values false, false, true, false, false, false, false, false. If the user then turns on the mute switch at index 0 and the server refuses, onFail reverts the box to false. saved stays as it was, and the result still carries the array with only index 2 true.

There is an ordering edge case. A user can toggle the same switch twice before either answer arrives. saved then ends up with the value of whichever success arrives last. That reflects the server's last accepted write as far as this screen can know, so I accept it rather than add request tracking here. Activity recreation is another gap: saved is rebuilt from the intent's original values in initView, so accepted changes before a rotation would be lost from the result. Still, that behaves no worse than today's bare RESULT_OK, and it is probably worth a separate look.

The class Javadoc describes the result as plain RESULT_OK, and the file header says save reads only the key from the tag. Both need to mention the returned states and their order, or they become misleading. A test in the group tests should toggle one setting with a succeeding client and assert that resultValues on the activity's result data has true at that position and the starting values elsewhere. It should also assert chatId. A second case should make the client fail and check that the array is unchanged while the switch is back in its old state.

@@ -2,8 +2,9 @@
  * Shows one switch per group setting, each starting from the boolean array the caller passes, and
  * sends every toggle straight to ImClient. Switch i pairs KEYS[i] with LABELS[i] for its text and
  * values[i] for its starting state, so these three and the array order in start must stay aligned.
- * save reads the key back from the box's tag. A refused save flips the switch back without calling
- * save again.
+ * save reads the key back from the box's tag, and its position in KEYS, which also indexes the states
+ * returned to the caller. A refused save flips the switch back without calling save again and leaves
+ * the returned states as they were.
  */
 package com.lanralor.im.chat.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * The owner's and admins' switches for a group: each change is saved at once (a refused one turns
- * back), and a saved one answers request 102 with RESULT_OK.
+ * back), and a saved one answers request 102 with RESULT_OK, the chatId and the accepted states in the
+ * order start takes them (read them with resultValues).
  */
 public class GroupChatManageActivity extends SimplePageActivity {
     /** GroupEntity's field names; the first is the user's own mute, the rest the group's settings. */
@@ -31,6 +33,20 @@
     private static final int[] LABELS = {R.string.group_mute, R.string.group_setting_private_chat,
             R.string.group_setting_need_verify, R.string.group_setting_net_call, R.string.group_setting_message_inform,
             R.string.group_setting_show_history, R.string.group_setting_show_qr_code, R.string.group_setting_active};
+
+    /**
+     * The states that ImClient has accepted, in the order of KEYS; starts as the caller's values and
+     * is returned to request 102 after each successful save.
+     */
+    private boolean[] saved;
+
+    /**
+     * Reads the states returned to request 102, in the same order as the values passed to start, or
+     * null when the result carries none (no setting was saved, or the screen was left another way).
+     */
+    public static boolean[] resultValues(Intent data) {
+        return data == null ? null : data.getBooleanArrayExtra("values");
+    }
 
     public static void start(Activity from, String chatId, int role, boolean noPrompt, boolean privateChat,
                              boolean needVerify, boolean netCall, boolean messageInform, boolean showHistory,
@@ -48,6 +64,7 @@
         // Precondition: the screen is opened through start, which supplies an array of exactly
         // KEYS.length entries.
         boolean[] values = getIntent().getBooleanArrayExtra("values");
+        saved = values.clone();
         for (int i = 0; i < KEYS.length; i++) {
             addCheck(getString(LABELS[i]), KEYS[i], values[i]).setOnCheckedChangeListener(this::save);
         }
@@ -58,12 +75,18 @@
      */
     private void save(CompoundButton box, boolean on) {
         String chatId = getIntent().getStringExtra("chatId");
+        // Position of this switch in KEYS, and so in saved and in the values passed to start.
+        int index = indexOfKey(box.getTag());
         OperationCallback callback = new OperationCallback() {
             @Override
             public void onSuccess() {
                 // RESULT_OK is set but the screen stays open, so several successful toggles still
-                // report one result to request 102.
-                setResult(RESULT_OK);
+                // report one result to request 102; each one replaces the data with the latest
+                // accepted states so the caller can update without reloading the group.
+                if (index >= 0) {
+                    saved[index] = on;
+                }
+                setResult(RESULT_OK, new Intent().putExtra("chatId", chatId).putExtra("values", saved.clone()));
             }
 
             @Override
@@ -85,4 +108,14 @@
             ImClient.getInstance().setGroupSetting(chatId, (String) box.getTag(), on, callback);
         }
     }
+
+    /** Index of the given tag in KEYS, or -1 when it is not one of them. */
+    private static int indexOfKey(Object tag) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
